The first time any of the three filter drop-downs opens on the key-project list, it does not take focus. Pressing back then leaves the screen instead of closing the drop-down, and the list underneath still reacts to input. Only from the second opening on does it behave as a proper modal drop-down. Every opening of each filter, including the first, should behave the same way.

Each of the three show methods ends the same way. It sets the selected index, calls showAsDropDown(lineView), and only then calls setFocusable(true). PopupWindow reads its focusable flag when the window is added. If the flag changes while the popup is already showing, the change only takes effect on the next show or after an explicit update() call. So on the first tap of "成果水平", "成果形式" or "应用产业领域", the popup goes up unfocusable. It gets no key events, and the back key goes to the activity, which closes the whole screen instead of the drop-down. Because the popup is built once and reused, the flag is already true by the second tap, so the bug shows only on the first opening of each filter. That makes it inconsistent and easy to miss.

The direct fix is to make focusable true before showAsDropDown. I could move the one line in each of the three methods. But the three tails are already identical apart from the popup and the index, and the ordering rule is the kind of thing a later change would break again in one copy. So I pull the tail into one private helper that takes the popup and the index. It sets focusable, then the selected index, then shows the popup under lineView. I keep the comments that explain why the index is set on every show and why every popup is anchored under the divider, and I add one saying why focusable has to come first. I considered calling update() after the late setFocusable, but that re-lays out a window that was just shown with the wrong flag. Setting the flag first is simpler and matches how the platform expects it to be used.

Nothing else in the show methods changes. Lazy construction, the item-click handlers that read all three indexes and call loadList, and the dismiss listeners that turn the label gray and point the arrow down all stay as they are. The selected index is still passed on every call, so a popup built earlier still highlights the current choice. The helper takes the index as a parameter rather than reading a field, because each filter has its own index field.

A concrete case: the activity starts and the user taps the level label. Today levelPopup is built and shown, and setFocusable(true) runs afterwards. The popup is on screen but not focused, and back finishes the activity. A second tap on the label later would show it focused. With the helper, the same first tap makes the popup focusable before it is added, so back dismisses it. The dismiss listener then resets the label color and arrow, and the user stays on the list. The same holds for the way and field popups with wayIndex and fieldIndex.

A test should start the activity, tap tv_level once, and assert that the showing popup is focusable. It should press back and check that the popup is gone while the activity is still running. The same check should run for tv_way and tv_field on their first opening. A further case should open one popup, pick entry 0, reopen it, and confirm the highlighted index is still 0.

@@ -82,12 +82,7 @@
                 setArrowDrawable(levelText, R.drawable.solid_triangle_down);
             });
         }
-        // This is set on every show, because the index may have changed since the popup was built.
-        levelPopup.setSelectedIndex(levelIndex);
-        // Each popup is anchored under the divider line, so all three filters drop down from the
-        // same place.
-        levelPopup.showAsDropDown(lineView);
-        levelPopup.setFocusable(true);
+        showFilterPopup(levelPopup, levelIndex);
     }
 
     /**
@@ -113,9 +108,7 @@
                 setArrowDrawable(wayText, R.drawable.solid_triangle_down);
             });
         }
-        wayPopup.setSelectedIndex(wayIndex);
-        wayPopup.showAsDropDown(lineView);
-        wayPopup.setFocusable(true);
+        showFilterPopup(wayPopup, wayIndex);
     }
 
     /**
@@ -141,9 +134,24 @@
                 setArrowDrawable(fieldText, R.drawable.solid_triangle_down);
             });
         }
-        fieldPopup.setSelectedIndex(fieldIndex);
-        fieldPopup.showAsDropDown(lineView);
-        fieldPopup.setFocusable(true);
+        showFilterPopup(fieldPopup, fieldIndex);
+    }
+
+    /**
+     * 弹出筛选popup
+     *
+     * @param popup         要显示的popup
+     * @param selectedIndex 当前选中的下标
+     */
+    private void showFilterPopup(FilterPopupWindow popup, int selectedIndex) {
+        // The focusable flag is read when the window is shown. Set after showAsDropDown it would
+        // only apply from the next show on, so the first opening would not take focus.
+        popup.setFocusable(true);
+        // This is set on every show, because the index may have changed since the popup was built.
+        popup.setSelectedIndex(selectedIndex);
+        // Each popup is anchored under the divider line, so all three filters drop down from the
+        // same place.
+        popup.showAsDropDown(lineView);
     }
 
     /**
